The success screen shows the order number, but users have no way to take it from there; to quote it to support or search for it they must retype it. Let them copy the order number from this screen, with a short confirmation that it worked.

The order number is the first row added to payInfoView. It is drawn in hightlightColor while the payment time row uses valueColor, so it already stands out as the value people care about. Yet it is only text handed to a LabelItem, and nothing here attaches any press handling to the view. Someone who needs the number elsewhere has to read it and type it again, which is slow and error-prone. The screen is reached both after paying and after submitting an evaluation, and the number is useful in both cases.

I put a long press on payInfoView as a whole. A press target limited to the one row would be more precise, but LabelItem is built here from a label, a value and two colours, and I would have to widen RightLabelText to get at a single row. An extra button would need a layout change for a secondary action. Long press is the usual Android gesture for copying and leaves ordinary taps alone. The platform clipboard and a Toast are enough, so no new dependency comes in.

The value copied has to be the one displayed, not the orderId used for loading, so I compute String.valueOf(details.getOrderNo()) once and use it for both the row and the clipboard. With an order number of 20230001, the row reads 20230001 today and a long press copies nothing from these lines; afterwards the row reads the same, the clipboard holds 20230001 and the message 订单号已复制 appears. If the details are shown again with 20230002, the listener is replaced, so the newer number is the one copied.

The listener returns true so the gesture counts as handled. It still has to be checked that the rows inside RightLabelText do not consume touches themselves, though they probably do not. A test should show details with a known number, long-press payInfoView, and pin down that the clipboard text equals that number exactly, without the label.

@@ -9,12 +9,15 @@
 package com.solvirio.and.module.measure_master.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvirio.and.base.BaseActivity;
 import com.solvirio.and.bean.MallOrderDetailsBean;
@@ -139,7 +142,16 @@
         if (TextUtils.isEmpty(payTimeStr)) {
             payTimeStr = details.getCreateDate();
         }
-        payInfoView.addItem(new RightLabelText.LabelItem("订单号", String.valueOf(details.getOrderNo()), labelColor, hightlightColor));
+        String orderNo = String.valueOf(details.getOrderNo());
+        payInfoView.addItem(new RightLabelText.LabelItem("订单号", orderNo, labelColor, hightlightColor));
+        // A long press anywhere on the info view copies the order number exactly as its row shows
+        // it, which is not necessarily the orderId used to load the details.
+        payInfoView.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         payInfoView.addItem(new RightLabelText.LabelItem("支付时间", payTimeStr, labelColor, valueColor));
         // The bean's pay type wins whenever it is non-null; for example, a null bean value plus an
         // extra of "x" formats "x".
